The group picker forgets what the user ticked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It starts again from the ids the caller passed in, silently dropping every tick and untick made so far. The picker should keep the user's current selection across recreation and only use the caller's ids on a fresh start.

Today onCreate builds selectedGroupIds only from the intent's "selectedGroupIds" string array extra, or from an empty list when that extra is missing. Clicks then change that list in place. The comment in resetList says ticks survive because the list lives on the activity and not the adapter. That is true across onResume. It is not true when the activity object itself is destroyed and rebuilt. A rotation runs onCreate again on a new instance. That instance reads the untouched intent extra, so the user's changes are gone. The intent is only updated in doComplete, so until then it still holds the caller's starting ids.

The fix is to save the current list in onSaveInstanceState and prefer it over the intent in onCreate. I store it as a string array under the same "selectedGroupIds" key. It is the same shape and meaning as the extra, so both sources can go through one code path: pick the array, then copy it into a mutable ArrayList, as the existing comment explains. I considered writing the selection back into getIntent() on every click, since doComplete already mutates the intent. That would also survive a configuration change. But it blurs the caller's input with the in-progress state, and it depends on the platform redelivering that same intent object. The saved-state bundle is the mechanism meant for this.

Precedence matters. If savedInstanceState is non-null and holds the array, it wins, even when it is empty, because an empty array means the user unticked everything. If there is no saved array, the intent extra is used as before. If neither is present, the existing null check still falls back to an empty list. onSaveInstanceState can safely call toArray on selectedGroupIds because onCreate always leaves it non-null. onResume then calls resetList, which hands the restored list to a fresh GroupCheckListAdapter, so the ticks render correctly after recreation with no further change. Nothing that callers see changes: the result key, RESULT_OK and RESULT_CANCELED behaviour stay as they are. The existing test that calls doComplete on the picker still gets the same array.

As an example, suppose the caller passes ["a", "b"], and the user unticks "b" and ticks "c", leaving ["a", "c"]. After a rotation the present code shows ["a", "b"] again, and doComplete would return that. With the change, onSaveInstanceState stores ["a", "c"], onCreate restores it, and doComplete returns ["a", "c"]. If instead the user unticks both, the saved array is empty, and after rotation the list shows nothing ticked rather than reverting to ["a", "b"].

A test should start the picker with a known array, toggle an item, and force recreation through the host's activity-recreate facility. It should then call doComplete and assert that the returned array reflects the toggles rather than the original extra. A second case should check that an emptied selection stays empty across recreation.

@@ -31,10 +31,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pab_group_picker);
 		
-		if(getIntent().getStringArrayExtra("selectedGroupIds") != null){
+		String[] initialGroupIds = getIntent().getStringArrayExtra("selectedGroupIds");
+		if(savedInstanceState != null && savedInstanceState.getStringArray("selectedGroupIds") != null){
+			// A recreated activity (e.g. after rotation) restores the user's own ticks rather than
+			// the caller's starting ids, even when the user has unticked everything.
+			initialGroupIds = savedInstanceState.getStringArray("selectedGroupIds");
+		}
+		
+		if(initialGroupIds != null){
 			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that clicks
 			// can add to and remove from.
-			selectedGroupIds = new ArrayList<String>(Arrays.asList(getIntent().getStringArrayExtra("selectedGroupIds")));
+			selectedGroupIds = new ArrayList<String>(Arrays.asList(initialGroupIds));
 		}
 		
 		if(selectedGroupIds == null){
@@ -49,9 +56,19 @@
 		resetList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current ticks when the activity is destroyed and recreated; onCreate prefers
+		// this over the intent extra.
+		outState.putStringArray("selectedGroupIds", selectedGroupIds.toArray(new String[0]));
+	}
+	
 	private void resetList() {
 		// Rebuilt on every resume so the list shows PabManager's current groups; ticks survive
-		// because selectedGroupIds lives on the activity, not the adapter.
+		// because selectedGroupIds lives on the activity, not the adapter, and is saved in
+		// onSaveInstanceState when the activity is recreated.
 		groups = PabManager.getInstance().getGroups();
 		
 		groupCheckListAdapter = new GroupCheckListAdapter(getApplicationContext(), groups, selectedGroupIds);
